The song screen's tests only download from the starting count of five points. The step that matters most is never exercised: spending the very last point. Nothing checks that a download made with one point left still succeeds, writes the file and leaves the counter at zero. Nothing checks that the screen then shows "Download Point : 0". That boundary decides whether a user can use their final point and whether the count can slip below zero. I want a case that pins it down. The repeated set-up that puts audio files under external storage should stay easy to reuse.

Today the only test that runs a real download is searchHitPlaysSavesAndDownloads. It starts with no POINT key written, so the screen shows "Download Point : 5". It plays the preview, which resolves downloadUrl, then taps getButton. It waits for points() to read 4 and checks the toast, the file bytes and the label. The rewarded-video test covers the zero side: it writes POINT as 0 and sees the subscriptions icon. It never downloads. So the move from one point to none, the last download a user can make without watching a video, is covered by no test.

The new case sets POINT to 1 through the same MY_PREF editor the rewarded test uses. It opens the "street" search hit with open, and first checks what the screen shows before anything is spent. It expects "Download Point : 1" and the download icon, ic_file_download_black_24dp. The reward test shows that icon when the count is positive again. This first check guards against a screen that treats one point like zero and offers the rewarded video too early.

I mirror the full walk-through for the download itself. A tap on playButton, then a wait until titleText starts with "Now Playing" and the progress has moved, is the only sequence the tests already trust to fill downloadUrl. A second tap stops and releases the player. Then getButton is tapped and the test waits for points() to equal 0. For example, with POINT at 1 the label reads "Download Point : 1" before the tap. After it, POINT is 0, the toast is "Downloaded Successfully" and the label reads "Download Point : 0". The file under Download/Street Lights.mp3 holds exactly StandInServer.audio(30000), as in the five-point case. A counter that went to -1, or a download that refused to run on the last point, would both fail here.

I thought about driving the count down from five with five downloads instead. But each one writes the same file, and the later taps would probably hit the "this song already downloaded" refusal that the local-file test shows. Writing POINT directly is what the reward test already does, and it keeps the case focused on one transition.

I deliberately do not assert which icon getButton shows after the count reaches zero. The reward test only proves the icon for a screen opened with zero points. Whether an open screen switches icons at once after a download still has to be checked against the fragment. A wrong guess there would make the test fail for reasons unrelated to the point logic.

Two tests already create a file under external storage by hand with the same three steps. They build a File under Environment.getExternalStorageDirectory(), create its parent folders, and write StandInServer.audio of a given length. I gather that into one helper next to points(). The helper takes the relative name and the length in milliseconds, and it returns the File so the failed-download test can still compare its bytes afterwards. The local-song loop keeps its two names, including the deep folder and the upper-case extension, and only calls the helper. The bytes written are identical, so neither test's meaning changes. The helper is placed so further cases can seed storage the same way.

The failed-download test keeps its explicit file variable, since it later reads the file back to show the 1000 ms content survived. Only its set-up shrinks to one line. Its checks are untouched: the "Download Failed" toast, the unchanged label and points() still at -1.

No check is loosened anywhere. The existing tests assert exactly what they did. The new case adds the one-point starting label and icon, the zero ending count and label, the success toast and the exact downloaded bytes. All the APIs it calls are already used elsewhere in the class in the same way: the preference editor, open, SearchTest.search, Device.waitFor, ShadowToast, icon and Files.readAllBytes. So no new import is needed.

@@ -65,6 +65,17 @@
 
     public int points() {
         return main.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).getInt("POINT", -1);
+    }
+
+    /**
+     * Writes served audio of the given length under external storage, creating its folders, as an
+     * earlier download would have left it.
+     */
+    public File put(String name, int millis) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), StandInServer.audio(millis));
+        return file;
     }
 
     @Test
@@ -123,9 +134,7 @@
 
     @Test
     public void failedDownloadSpendsNoPointAndKeepsTheEarlierFile() throws Exception {
-        File file = new File(Environment.getExternalStorageDirectory(), "Download/Street Lights.mp3");
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), StandInServer.audio(1000));
+        File file = put("Download/Street Lights.mp3", 1000);
         PlayingFragment song = open(SearchTest.search(main, "street").recyclerView, 0);
         // A URL with no media behind it makes the download fail.
         song.downloadUrl = StandInServer.BASE + "/media/999.mp3";
@@ -141,6 +150,27 @@
     }
 
     @Test
+    public void lastPointDownloadLeavesNoneLeft() throws Exception {
+        // One point left: the screen still offers a plain download.
+        main.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).edit().putInt("POINT", 1).commit();
+        PlayingFragment song = open(SearchTest.search(main, "street").recyclerView, 0);
+        assertEquals("Download Point : 1", song.pointText.getText().toString());
+        assertEquals(R.drawable.ic_file_download_black_24dp, icon(song.getButton));
+        // Playing resolves downloadUrl, then a second tap stops the preview.
+        song.playButton.performClick();
+        Device.waitFor(() -> song.titleText.getText().toString().startsWith("Now Playing"));
+        song.playButton.performClick();
+
+        // The last point is spent, 1 to 0, and the file is written in full.
+        song.getButton.performClick();
+        Device.waitFor(() -> points() == 0);
+        assertEquals("Downloaded Successfully", ShadowToast.getTextOfLatestToast());
+        File file = new File(Environment.getExternalStorageDirectory(), "Download/Street Lights.mp3");
+        assertArrayEquals(StandInServer.audio(30000), Files.readAllBytes(file.toPath()));
+        assertEquals("Download Point : 0", song.pointText.getText().toString());
+    }
+
+    @Test
     public void noPointsAskForARewardedVideoAndNoLaunchFlagHidesGet() throws Exception {
         // With 0 points the get button asks for a rewarded video instead of downloading.
         main.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).edit().putInt("POINT", 0).commit();
@@ -166,9 +196,7 @@
         // One file sits directly under Download, the other three folders deep with an upper-case
         // extension; both must be listed.
         for (String name : new String[]{"Download/Mine.mp3", "Download/Albums/Old/Tape.MP3"}) {
-            File file = new File(Environment.getExternalStorageDirectory(), name);
-            file.getParentFile().mkdirs();
-            Files.write(file.toPath(), StandInServer.audio(1000));
+            put(name, 1000);
         }
         for (int row = 0; row < 2; row++) {
             PlayingFragment song = open(((MusicFragment) select(main, R.id.navigation_music)).recyclerView, row);
